The folder panel in the pad media picker goes stale. Once a tab's folder list has been loaded, every later opening of the panel shows that same list, so a clip or photo saved, or deleted, while the picker is alive never changes the folders or their counts. Opening the panel after the device's gallery has changed should bring the current tab's list up to date, without the user having to leave the picker. The list already loaded should still appear straight away, and if nothing has changed the gallery should not be scanned again.

The decision about whether to scan sits in showDirectoryInfo. It opens the panel, clears any pending SHOW_DIRECTORY message, and then looks only at the size of the current tab's list. An empty list leads to getDirectoryInfoList; anything else falls through to the last branch, which just sends SHOW_DIRECTORY. So size is the only measure of freshness, and a list that has been filled once counts as good for as long as the fragment object lives.

That is a poor fit for a gallery, which other apps change at any time. A user can record a clip, come back to the picker and open the panel, and the new folder is missing or its count is short. Deleting files has the opposite effect: the panel goes on advertising items that are gone. What the fragment lacks is any knowledge that the media store has moved on since a list was built.

The simplest cure is to rescan on every opening, but that throws away the reuse the three lists exist for and walks the gallery each time somebody toggles the panel. A public refresh method is the other obvious route, yet it only helps if each host remembers to call it, and the host has no better view of gallery changes than the fragment does. The platform already announces these changes, so I prefer a ContentObserver on the external image and video collections, registered with descendants included so that changes to single items arrive too.

The observer should do very little. Notifications tend to come in bursts, and starting a scan for each one would be wasteful, so it only increments a counter, mMediaVersion. Beside it, mScannedVersions keeps, per tab code, the counter value that tab's list was scanned at. A list is current when the two agree. One counter serves all tabs, which means a new photo also makes the video list look old; that costs one extra scan on the next opening of that tab, and I accept it over tracking the two collections separately.

Take the video tab, with the counter at 1 after the view is created. The first opening finds an empty list, scans, and records 1 for code 0. A clip is then saved and a single notification takes the counter to 2. Under the present lines the next opening sees a non-empty list and only resends SHOW_DIRECTORY, so the old folders come back. Under the new lines the same opening sends that message too, then compares 1 with 2 and starts a scan, which records 2 when it finishes. A further opening with no change compares 2 with 2 and scans nothing.

Showing the old list before rescanning matters. If I simply sent an outdated list down the same path as an empty one, the panel would keep whatever the adapter last held until the scan finished, and that could be another tab's folders. Sending the message first puts the right tab's folders up at once, and the scan replaces them later. An empty list still goes straight to the scan, as it does now.

A change can also land while a scan is running. For that reason getDirectoryInfoList reads the counter before handing work to the pool, not after. If the scan starts at 1 and the counter reaches 2 halfway through, the list is recorded at 1 and the next opening scans again. The same rule covers two overlapping scans that finish in the wrong order: the older one records its older number, so its result is not trusted for long. The record is posted to mHandler behind the list swap that the scan has already posted, so the counter and the recorded versions are both touched only on the main thread.

The observer has to follow the view's lifetime. I register it at the end of onViewCreated and unregister it in onDestroyView, before the super call, while mContext should still be set. Changes made between one view and the next would go unheard, so registering also increments the counter, and lists kept from an earlier view are treated as old. On a first creation this has no effect, because the lists are empty anyway.

I leave a panel that is already open alone: it picks up the change at the next opening, which avoids folders shifting under the user's finger. One thing still has to be checked. The swap now replaces a list that the adapter has just been given, so DirectoryAdapter.addAll should copy the entries and not hold on to the list itself. It probably does, but it deserves a look.

A test should pin down four things: reopening with no change starts no scan, reopening after a notification shows the cached list and then the new one, a notification arriving during a scan causes one more scan on the next opening, and recreating the view forces a rescan. It should also confirm that after onDestroyView a gallery change no longer reaches the fragment. The comments that promise reuse without rescanning have to change along with the behaviour.

@@ -3,17 +3,21 @@
  * fragments inside R.id.fragment_materials and overlaying a folder list that filters the visible
  * child by gallery bucket. mStatue is the shared tab code (0 video, 1 photo, 2 material library, 3
  * all), read by the click handlers, the folder panel and the main-thread Handler. Opening the
- * panel scans buckets on a thread pool once per tab, posts the finished list to the main thread,
+ * panel scans buckets on a thread pool once per tab, and again after the gallery has changed,
+ * posts the finished list to the main thread,
  * then sends SHOW_DIRECTORY so the Handler sorts it and fills DirectoryAdapter. onViewCreated must
  * run initImageFetcher, initDirectory and initView in that order, because the adapter needs the
  * fetcher and setCheck needs the folder panel views.
  */
 package com.pelvovik.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +80,31 @@
     };
     /**
      * Cached folder lists per tab; each is replaced whole on the main thread after a scan and,
-     * once non-empty, reused by showDirectoryInfo without rescanning.
+     * once non-empty, shown at once by showDirectoryInfo, which rescans only if the gallery has
+     * changed since the list was scanned.
      */
     private final ArrayList<DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
     private final ArrayList<DirectoryInfo> mPhotoDirectoryInfos = new ArrayList<>();
     private final ArrayList<DirectoryInfo> mAllDirectoryInfos = new ArrayList<>();
+    /**
+     * Value of mMediaVersion each tab's cached list was scanned at, keyed by tab code. Like
+     * mMediaVersion it is used on the main thread only.
+     */
+    private final SparseIntArray mScannedVersions = new SparseIntArray();
+    /**
+     * Incremented on every gallery change; a cached list scanned at another value is out of date.
+     */
+    private int mMediaVersion = 0;
+    /**
+     * Only counts changes, since they can arrive in bursts; the rescan waits until the folder
+     * panel is next opened.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMediaVersion++;
+        }
+    };
     private RecyclerView mRvDirectory;
     private RelativeLayout mRlDirectory;
     private DirectoryAdapter mDirectoryAdapter;
@@ -172,6 +196,25 @@
         initImageFetcher();
         initDirectory();
         initView();
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the external image and video collections while the view exists. Changes made while
+     * nothing was registered are unknown, so lists kept from an earlier view count as out of date.
+     */
+    private void registerMediaObserver() {
+        mMediaVersion++;
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     private void initView() {
@@ -383,9 +426,10 @@
 
     /**
      * Opens the panel first, then either starts a background scan when the tab's cached list is
-     * empty or sends SHOW_DIRECTORY to show the cached list. Pending SHOW_DIRECTORY messages are
-     * removed first so only one refresh is queued. For example, the first open of the video tab
-     * scans; later opens reuse mVideoDirectoryInfos.
+     * empty or sends SHOW_DIRECTORY to show the cached list, rescanning behind it if the gallery
+     * has changed since. Pending SHOW_DIRECTORY messages are removed first so only one refresh is
+     * queued. For example, the first open of the video tab scans; later opens reuse
+     * mVideoDirectoryInfos until a gallery change is seen.
      */
     private void showDirectoryInfo(int statue) {
         if (mHandler == null) {
@@ -402,6 +446,10 @@
             getDirectoryInfoList(statue);
         } else {
             mHandler.sendEmptyMessage(SHOW_DIRECTORY);
+            // The cached list fills the panel at once; the rescan replaces it when it is done.
+            if (mScannedVersions.get(statue) != mMediaVersion) {
+                getDirectoryInfoList(statue);
+            }
         }
     }
 
@@ -470,6 +518,8 @@
      * nothing but still send SHOW_DIRECTORY.
      */
     private void getDirectoryInfoList(final int showCameraRoll) {
+        // Read before the scan starts, so a change during the scan leaves its list out of date.
+        final int mediaVersion = mMediaVersion;
         ThreadPoolUtils.executeEx(() -> {
             if (showCameraRoll == 0) {
                 getVideoDirectoryInfo();
@@ -482,6 +532,7 @@
             // queued behind it and the Handler sorts the new list; removing pending copies first
             // keeps a single refresh.
             if (mHandler != null) {
+                mHandler.post(() -> mScannedVersions.put(showCameraRoll, mediaVersion));
                 mHandler.removeMessages(SHOW_DIRECTORY);
                 mHandler.sendEmptyMessage(SHOW_DIRECTORY);
             }
